The touch handling and board on/off logic in the line-connect game repeat themselves. Both the touch-down and drag handlers turn a touch point into a cell using the same four bounds checks. The two touch-down branches repeat the same tip bookkeeping. Five places pair `setActive` with a matching touchable change on the board actor. A future fix to the bounds rule or to how input is switched could easily land in one copy and be missed in another. Each rule should live in one place, and player-visible behaviour and callers should stay exactly as they are.

The game maps a touch on the transparent board actor to a cell in two listener methods. Both `touchDown` and `touchDragged` compute `px` and `py` as `MathUtils.floor` of the local coordinate divided by `cellSize`. Each then runs four separate `if` statements against `levelConfig.getLimit()` and zero before indexing `cells[py][px]`. The only difference between the two copies is the return: `touchDown` returns `false` and `touchDragged` simply returns. The rule itself, that a cell is in play only when both indices lie in zero to limit minus one, is written twice. If someone later changes the board origin or the indexing, both copies must change together.

I want one private method that takes the two local floats and returns the `Cell`, or null when the point falls outside the limit by limit block. Each handler then keeps its own way of bailing out, `return false` in one and a bare `return` in the other, behind a single null check. The comment that works through the limit 5 example (cellSize 200, x = 450 gives column 2) belongs with the arithmetic, so it moves into the new method.

I considered two other shapes. One returns an int pair, the other fills fields on the game. Both would still leave each handler doing `cells[py][px]` itself, and neither handler needs the indices for anything but that lookup. Returning the cell directly is the smallest surface. I fold the four checks into one condition with `||`. They are pure comparisons with early exits, so the order cannot matter.

Two examples with limit 5 and cellSize 200. A touch at (450, -3) today gives px 2 and py `floor(-0.015)`, which is -1. The `py < 0` check rejects it, so `touchDown` returns false or `touchDragged` returns. With the helper, the same values fail the combined condition, the helper returns null, and each handler exits the same way. A touch at (1000, 300) gives px 5, which is not less than 5, so it is refused both today and afterwards. A touch at (450, 599) gives px 2 and py 2 in both versions and yields `cells[2][2]`.

The helper reads `levelConfig.getLimit()`. `touchDown` already returns false when `levelConfig` is null before it reaches the mapping, and I keep that guard ahead of the call. `touchDragged` has never checked for null and dereferences `levelConfig` directly today. Calling the helper keeps that exact behaviour, and I deliberately add no new guard there.

The second duplication is inside `touchDown`. After the blank-cell rejection it branches on `cell.hasColor()`. Both arms look up a `CellPath`, set `selectedValue` and `selectedCell`, add the cell to the path and call `setFlowState(selectedValue, cellPath)`. They differ in only two ways. The colored arm keys on `getColorId()` and clears the whole path. The other arm keys on `getFlowState()` and only removes the touched cell from its path. The colored arm also prints a `TOUCH_DOWN` line when the lookup gives null.

I restructure this as one value pick, one lookup and one small if/else for the path-specific step, then the shared tip bookkeeping once. I read `hasColor()` into a local before anything mutates the path. `clearCells` may well reset flow state on its cells, and I do not want the branch decision to depend on whether it also touches the color flag.

In the colored arm, `getColorId()` is now read before `clearCells` rather than after. The color id is presumably fixed by the level layout, so the value is the same either way. The diagnostic print stays in the colored arm only and prints the same id. A null path still leads to the same exception on the following call, which I leave alone.

The non-colored arm originally called `cellPath.addCell(selectedCell)` after `selectedCell = cell`. That is the same object as `cell`, so calling `addCell(cell)` is identical. The shared tail uses `selectedCell.setFlowState(selectedValue, cellPath)` as both arms do now. The trailing comment about returning true to receive drag and up events stays in place.

The third duplication is the pairing of `setActive(...)` with `boardActor.setTouchable(...)`. It appears at the end of the constructor and in `resetLevel`, `startLevel`, `completeLevel` and `restartLevel`. Every occurrence pairs false with `Touchable.disabled` or true with `Touchable.enabled`, and the two calls are adjacent everywhere except `resetLevel`, where `clearPaths()` sits between them. That makes them one concept: the board accepts input or it does not.

A private method taking a boolean captures this. It calls `setActive(enabled)` first and then sets the touchable, the same order every site uses today. In `startLevel`, `GameStatusEvents.dispatch(GameStatus.START, null)` still follows both calls. In `completeLevel`, the group advance and result filling still follow. In `resetLevel`, `clearPaths()` moves from between the two calls to after both. Those calls touch unrelated state, the paths and cells on one side and the update flag and actor on the other, so the swap cannot change anything observable.

The constructor keeps its call after `boardGroup.addActor(boardActor)`, so `boardActor` is assigned before it is touched. The constructor also sets `Touchable.enabled` on `boardActor` earlier. That line is the actor's initial setup rather than part of the on/off pairing, and it is immediately overridden, so I leave it untouched.

I am not folding the limit by limit loops of `lockBoard`, `isAllSolved` and `setupBoard` into a shared iterator. `setupBoard` walks a running index alongside the two lists, and the other two have different early exits. A common helper would need a callback type, and that adds more than it removes here.

Nothing public changes. The screen class constructs the game and calls `loadLevel`, `restartLevel`, `resetLevel`, `isFinished` and `lockBoard`. Those signatures and their effects are untouched, and the test helper that builds a game still gets the same constructor. Both new methods are private, and anonymous listener classes in Java can call private methods of the enclosing class. No new imports are needed, since `MathUtils`, `Cell` and `Touchable` are already used. All comments that move stay true of the new lines.

A test should pin down the bounds mapping at the edges. With limit 5, local x or y at 0 and at 999.9 must hit cells 0 and 4, and 1000 or any negative value must be refused. The refusal must make `touchDown` return false and `touchDragged` leave `selectedCell` unchanged. A second case should touch a colored endpoint whose path already holds cells and check that the path is cleared and holds only that cell. A third should touch a mid-path cell and check that the path is cut there with that cell as the new tip. A last check should confirm that after `completeLevel` or `restartLevel` the board actor is not touchable, and after `startLevel` it is.

@@ -166,57 +166,37 @@
 					return false;
 				if (levelConfig == null)
 					return false;
-				// With limit 5, cellSize is 200, so a touch at x = 450 gives column 2.
-				int px = MathUtils.floor(x / cellSize);
-				int py = MathUtils.floor(y / cellSize);
-				if (px >= levelConfig.getLimit())
+				Cell cell = cellAt(x, y);
+				if (cell == null)
 					return false;
-				if (px < 0)
-					return false;
-				if (py >= levelConfig.getLimit())
-					return false;
-				if (py < 0)
-					return false;
-				Cell cell = cells[py][px];
 				// A blank cell that belongs to no path cannot start a drag.
 				if (!cell.hasColor() && cell.getFlowState() == 0)
 					return false;
 				// Touching a colored endpoint restarts that color's path from it; touching a path
-				// cell cuts its path at that cell and re-adds it as the new tip.
-				if (cell.hasColor()) {
-					CellPath cellPath = pathsByValue.get(cell.getColorId());
+				// cell cuts its path at that cell. Either way the cell is re-added as the new tip.
+				boolean endpoint = cell.hasColor();
+				int value = endpoint ? cell.getColorId() : cell.getFlowState();
+				CellPath cellPath = pathsByValue.get(value);
+				if (endpoint) {
 					if (cellPath == null)
-						System.out.println("TOUCH_DOWN:" + cell.getColorId());
+						System.out.println("TOUCH_DOWN:" + value);
 					cellPath.clearCells();
-					selectedValue = cell.getColorId();
-					selectedCell = cell;
-					cellPath.addCell(cell);
-					selectedCell.setFlowState(selectedValue, cellPath);
 				} else {
-					selectedValue = cell.getFlowState();
-					selectedCell = cell;
-					CellPath cellPath = pathsByValue.get(cell.getFlowState());
 					cellPath.removeCell(cell);
-					cellPath.addCell(selectedCell);
-					selectedCell.setFlowState(selectedValue, cellPath);
 				}
+				selectedValue = value;
+				selectedCell = cell;
+				cellPath.addCell(cell);
+				selectedCell.setFlowState(selectedValue, cellPath);
 				// Returning true lets this listener receive the drag and up events of this touch.
 				return true;
 			}
 
 			@Override
 			public void touchDragged(final InputEvent event, final float x, final float y, int pointer) {
-				int px = MathUtils.floor(x / cellSize);
-				int py = MathUtils.floor(y / cellSize);
-				if (px >= levelConfig.getLimit())
+				Cell cell = cellAt(x, y);
+				if (cell == null)
 					return;
-				if (px < 0)
-					return;
-				if (py >= levelConfig.getLimit())
-					return;
-				if (py < 0)
-					return;
-				Cell cell = cells[py][px];
 				// selectedCell already carries the drawing value, so entering any other color's
 				// endpoint is refused.
 				if (cell.hasColor() && cell.getColorId() != selectedCell.getFlowState())
@@ -253,8 +233,7 @@
 			}
 		});
 		boardGroup.addActor(boardActor);
-		setActive(false);
-		boardActor.setTouchable(Touchable.disabled);
+		setInputEnabled(false);
 	}
 
 	/**
@@ -290,9 +269,8 @@
 	}
 
 	public void resetLevel() {
-		setActive(false);
+		setInputEnabled(false);
 		clearPaths();
-		boardActor.setTouchable(Touchable.disabled);
 		ScreenFader.getInstance().start(onLevelChoose);
 	}
 
@@ -330,14 +308,12 @@
 	}
 
 	public final void startLevel() {
-		setActive(true);
-		boardActor.setTouchable(Touchable.enabled);
+		setInputEnabled(true);
 		GameStatusEvents.dispatch(GameStatus.START, null);
 	}
 
 	public final void completeLevel() {
-		setActive(false);
-		boardActor.setTouchable(Touchable.disabled);
+		setInputEnabled(false);
 		GroupDataStore.getInstance().advanceCurrentId(levelConfig.getGroup(), levelConfig.getId());
 		resultPanelData.onHome = onExit;
 		resultPanelData.onReplay = onRestart;
@@ -384,10 +360,31 @@
 	 * completeLevel.
 	 */
 	public void restartLevel() {
-		setActive(false);
-		boardActor.setTouchable(Touchable.disabled);
+		setInputEnabled(false);
 		ScreenFader.getInstance().start(onStartGame);
 		retryCount++;
+	}
+
+	/**
+	 * Maps a touch in board-local coordinates to its cell, or null when it falls outside the
+	 * limit by limit block in play.
+	 */
+	private Cell cellAt(float x, float y) {
+		// With limit 5, cellSize is 200, so a touch at x = 450 gives column 2.
+		int px = MathUtils.floor(x / cellSize);
+		int py = MathUtils.floor(y / cellSize);
+		int limit = levelConfig.getLimit();
+		if (px < 0 || px >= limit || py < 0 || py >= limit)
+			return null;
+		return cells[py][px];
+	}
+
+	/**
+	 * Turns the update loop and touches on the board actor on or off together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		setActive(enabled);
+		boardActor.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
 	public void setupBoard() {
 		finished = false;
